Uncharged crystal generates freely on cave walls in the new world. The vein is built with no chance of dropping blocks that touch air, so wherever a vein meets a cave, the crystal lies in plain sight and can be collected without mining. It should behave like a buried deposit: mostly inside the stone, with only some of it showing in caves. Its vein settings (size, count and height band) are also written as bare numbers inside one long call, and the same crystal target is repeated for each host stone, which makes the deposit awkward to tune.

Today feature() builds the ore configuration with the two-argument OreConfiguration constructor: a list of three targets and a size of 16. That constructor takes no discard chance for air exposure, so as far as I can tell OreFeature places every crystal block its vein shape reaches, even when the block borders open air. The placement then makes 3 attempts per chunk, spread in-square, between -48 and -16, inside a biome filter, and only in "flintcraft:newworld". That depth is cave territory, so many veins will cut into caves and leave crystal visible on the walls.

OreConfiguration has a second constructor that takes a float after the size. OreFeature uses it to decide whether to skip a block that would be adjacent to air. The two-argument form probably passes zero, which means no such check. Passing a value between zero and one makes exposed blocks survive only part of the time, while blocks fully enclosed in stone are placed exactly as before. That is what I want. Veins still reach caves now and then, so players can spot the material, but most of the crystal stays behind stone.

I use 0.5f. A value of 1 would remove every exposed block, and a 3-count, 16-size ore then becomes almost impossible to find by exploring. Half keeps some crystal visible at cave edges and still moves most of the deposit into the rock. I put the value in a named constant with a comment on what it does. It is a design number someone will want to adjust.

While I am in feature(), I also pull the other bare numbers out into named constants: VEIN_SIZE for the 16, VEINS_PER_CHUNK for the 3, and MIN_Y and MAX_Y for -48 and -16. The values stay exactly the same. The existing comment above the placement spells out "3 attempts of size 16" and the anchors -48 and -16. Once the numbers are named, that comment would drift, so I reword it to refer to the constants.

The target list is the other awkward part. It builds three nearly identical m_161021_ calls that differ only in the host block, and it resolves UNCHARGEDCRYSTAL three times. I move it into a private static helper. The helper lists the host blocks once, in the current order (STONE_3, STONE_2, STONE), and maps each to a BlockStateMatchTest on its m_49966_ state with the crystal's default state as the result. The order and the exact-state matching stay as they are, so the targets OreFeature checks are the same as today's. I use stream().map(...).toList(). The game already needs Java 17, so toList() is available, and the result type is List<OreConfiguration.TargetBlockState>, which the constructor accepts. This needs imports for Block and BlockState.

I keep the block lookups inside the helper, which runs from feature(). I do not move them into static fields. feature() is handed to the feature registry as a method reference, so the blocks are resolved while registration runs, exactly as now. Resolving RegistryObjects during class initialisation could run before the blocks exist.

Callers see the same things they see now. FlintcraftModFeatures registers "unchargedcrystal" through UnchargedcrystalFeature::feature. That still returns the new Feature instance and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under "flintcraft:unchargedcrystal". The new constants and the helper are private, so nothing outside depends on them. The dimension check in m_142674_ is untouched, so the ore stays limited to the new world. The file header describes how the configuration is attached, so I add one sentence there about exposed crystal being thinned out.

For examples, take a vein centred at y = -30 whose shape reaches a block of STONE_2 with cave air directly beside it. Today that block always becomes UNCHARGEDCRYSTAL. With the change it becomes crystal about half the time and otherwise stays STONE_2. A second block of the same vein, two blocks deeper and surrounded on all sides by STONE, becomes crystal in both versions. Counts, the height band and the hosts do not change, so in solid rock the amount of crystal is the same as before.

A test, or a quick check in a fresh world, should show three things. Veins still appear only between -48 and -16 and only in the new world. Crystal still replaces all three stones. Blocks with an air neighbour show up noticeably less often than enclosed ones. Comparing the placed feature's configuration would also confirm that the size is still 16 and that the discard chance is 0.5.

@@ -3,7 +3,8 @@
  * blocks, in one dimension. feature() builds the instance, attaches the ore configuration under
  * "flintcraft:unchargedcrystal", and then attaches placement modifiers to that result, with each
  * stage kept in a static field. The host blocks STONE_2 and STONE_3 come from Stone2Feature and
- * Stone3Feature, so the crystal depends on where they are placed.
+ * Stone3Feature, so the crystal depends on where they are placed. Crystal that would touch air is
+ * partly discarded, so most of each vein stays buried instead of showing on cave walls.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,19 +43,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the number of
+	 * placement attempts, and veins are only placed between MIN_Y and MAX_Y.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_Y = -48;
+	private static final int MAX_Y = -16;
+	/**
+	 * Chance that a crystal block which would be next to air (a cave or other opening) is skipped,
+	 * so most of the crystal stays buried in stone while some still shows at cave edges.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new UnchargedcrystalFeature();
-		// STONE_3, STONE_2 and STONE are each matched by their exact m_49966_ state. Every target
-		// gives the same UNCHARGEDCRYSTAL state, and 16 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:unchargedcrystal", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE_3.get().m_49966_()), FlintcraftModBlocks.UNCHARGEDCRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE_2.get().m_49966_()), FlintcraftModBlocks.UNCHARGEDCRYSTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.UNCHARGEDCRYSTAL.get().m_49966_())), 16));
-		// Has a lower count than its size: 3 attempts of size 16, spread in-square, with a height
-		// range anchored at -48 and -16 and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:unchargedcrystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(-16)), BiomeFilter.m_191561_()));
+				new OreConfiguration(targets(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Has a lower count than its size: VEINS_PER_CHUNK attempts of VEIN_SIZE, spread in-square,
+		// with a height range anchored at MIN_Y and MAX_Y and a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:unchargedcrystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * STONE_3, STONE_2 and STONE, in that order, are each matched by their exact m_49966_ state.
+	 * Every target gives the same UNCHARGEDCRYSTAL state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<Block> hosts = List.of(FlintcraftModBlocks.STONE_3.get(), FlintcraftModBlocks.STONE_2.get(), FlintcraftModBlocks.STONE.get());
+		BlockState crystal = FlintcraftModBlocks.UNCHARGEDCRYSTAL.get().m_49966_();
+		return hosts.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), crystal)).toList();
 	}
 
 	/**
